When a join-group response is decoded, the object is rewound before each fragment's type check, whether or not that fragment is then read. After a plain successful join, or a type name neither check knows, the reader is left back at the first key instead of at the end of the object. Decoding should go back only for a fragment it really reads, and finish past the last key for every type. The accepted type names, now buried in one enormous condition, should be easy to review and extend. Decoded results and written JSON must stay the same.

The decoder first scans the object for `__typename`, and by its own comment that scan runs to the end of the object. It then rewinds, checks whether the type name belongs to the success fragment, reads it if so, rewinds again, and checks the name against the error types. Both rewinds are unconditional: they sit outside the two `if` statements, so they happen even when the check that follows fails and nothing is read.

That matters most for the commonest answer. Take an object whose `__typename` is `JoinGroupResult`. Today the scan finishes, the reader rewinds, `readGroupDetail` consumes the fields, and the reader rewinds a second time for an error check that is false. `errorInfo` becomes null and the `JoinGroup` is returned with the reader standing on the first key of an object that has already been fully decoded. With the rewind moved inside each branch, the same input rewinds once, reads the group detail, fails the error check and returns with the reader where `readGroupDetail` left it, which is the end of the object.

An unfamiliar name shows the same thing more starkly. For a `__typename` of `SomethingNewError`, both checks are presumably false, since neither list holds that name. The present lines still rewind twice, read nothing and return a `JoinGroup` with two null fragments and the reader at the first key. The new lines never rewind in that case, so the reader stays where the scan stopped. The returned value is identical: the type name is kept and both fragments are null. I keep that outcome on purpose, because turning an unknown type into a failure is a separate decision that callers would have to agree to.

For an error such as `LogoutError`, the present code rewinds before the failed success check and again before reading the error fragment. The first of those achieves nothing, because no key is consumed between the two. Afterwards there is just the one rewind, directly before `readErrorInfo`. The final position for this case is whatever `readErrorInfo` leaves, as it is today.

I know that `JoinGroupDataAdapter` wraps this adapter in an `ObjectAdapter` inside a `NullableAdapter`, for reading and for writing. The wrapper probably opens and closes the object around `fromJson`, and the reader it uses evidently tolerates being closed from the first key, or successful joins would not decode at all. I would rather not depend on that tolerance. Ending past the last key is the ordinary state for an object about to be closed, so the change should be safe for that caller, which passes the same `INSTANCE` and gets the same type back.

The smallest alternative would be to keep both rewinds and skip the remaining keys at the end. That adds more work to hide a move that was never needed, and it makes the reader's state harder to follow. Another option is an `else if` that treats the two fragments as exclusive. The existing comment says the checks are independent and that both fragments are carried if both pass, so I keep two separate `if` statements. If both ever pass, each branch does its own rewind, and the second reader still begins at the first key.

I also considered stopping the scan at the first `__typename`. It would save some reading, but the scan keeps the last name it sees, so stopping early could change the answer for an object that repeats the key. It would also leave the reader partway through the object when no fragment matches, which defeats the purpose here. The scan stays as it is.

The type names are the other half of the problem. All of the error names sit as literals in one condition, so the line that decides control flow is also the line one has to edit to accept a new error, and the rewind mistake is easy to overlook beside it. I move them into a private array next to `responseNames`, with a second array for the success type. The names and their order do not change. The existing warning that the error list is repeated in the other result adapters moves along with the list, since that is where someone adding a name will need it.

Both checks then go through one small private method, `matches`, which makes the same `t1_2.K` and `t1_2.q` calls with the same variables and type name. The present calls pass one literal in one place and a long run of them in the other, so `K` evidently takes a variable number of arguments and accepts an array directly. The arrays are now shared between calls where each call used to build its own. `K` probably only reads them, but that is worth confirming; if it modified its argument, `matches` would have to hand it a copy.

The two fragment locals now start as null, in the same way as `typename`, so a branch that does not run needs no `else` to assign null. The missing-typename exception keeps its type and message. The header comment claims the object is rewound twice, which would become false, so it has to describe one rewind per selected fragment.

A test should decode a success, a listed error and an unknown type through a reader that counts rewinds, expecting one, one and none. It should also check that no name is left to read after each, and that the `JoinGroup` carries the right type name and fragments. Walking every listed error name and expecting a non-null `errorInfo` would guard the list against a slip while it is moved. Writing a decoded value back out should still produce the type name followed by the fields of its non-null fragment.

@@ -1,7 +1,7 @@
 /*
  * Decodes the result of joining a group, a union whose concrete type is named by "__typename".
- * After finding that name it rewinds the same object twice: once for the success fragment read by
- * GroupDetailAdapter, and once for the error fragment read by ErrorInfoAdapter. Both go into a
+ * After finding that name it rewinds the object once for each fragment the name selects: success
+ * is read by GroupDetailAdapter, and an error by ErrorInfoAdapter. The fragments go into a
  * JoinGroup, and any fragment whose check fails is left null. toJson reverses this by writing
  * "__typename" and then the fields of each non-null fragment into one flat object.
  */
@@ -32,6 +32,26 @@
     public static final JoinGroupResultAdapter INSTANCE = new JoinGroupResultAdapter();
     public static final List responseNames;
 
+    private static final String[] SUCCESS_TYPENAMES = {"JoinGroupResult"};
+
+    // This list of error type names is repeated verbatim in every result adapter here, so a new
+    // error type has to be added to each copy.
+    private static final String[] ERROR_TYPENAMES = {
+            "GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError",
+            "RequestTimeoutError", "UnknownError", "UserNotFoundError",
+            "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError",
+            "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError",
+            "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError",
+            "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError",
+            "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError",
+            "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError",
+            "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError",
+            "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError",
+            "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError",
+            "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError",
+            "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"
+    };
+
     static {
         List names;
         names = ResultKt2.names("__typename");
@@ -40,8 +60,8 @@
 
     @Override // app.apollo.ResponseAdapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        OnJoinGroupResult onJoinGroupResult;
-        ErrorInfo errorInfo;
+        OnJoinGroupResult onJoinGroupResult = null;
+        ErrorInfo errorInfo = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -54,30 +74,27 @@
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         if (typename != null) {
-            // The scan read to the end of the object, so the reader must go back to the first key
-            // before any fragment can be parsed.
-            reader.rewind();
-            // each fragment is read only when the typename is one of its possible types
-            if (t1_2.q(t1_2.K("JoinGroupResult"), customScalarAdapters.variables(), typename)) {
+            // The scan and readGroupDetail both run to the end of the object, so each fragment goes
+            // back to the first key just before it is read. A fragment that is not selected must
+            // not rewind, or the reader would be left at the start of a finished object.
+            if (matches(SUCCESS_TYPENAMES, customScalarAdapters, typename)) {
+                reader.rewind();
                 onJoinGroupResult = GroupDetailAdapter.readGroupDetail(reader, customScalarAdapters);
-            } else {
-                onJoinGroupResult = null;
             }
-            // readGroupDetail also ran to the end of the object. Without this second rewind,
-            // ErrorInfoAdapter would find no keys left.
-            reader.rewind();
-            // This list of error type names is repeated verbatim in every result adapter here, so
-            // a new error type has to be added to each copy. The two checks are independent, and
-            // if both pass the JoinGroup carries both fragments.
-            if (t1_2.q(t1_2.K("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename)) {
+            // The two checks are independent, and if both pass the JoinGroup carries both fragments.
+            if (matches(ERROR_TYPENAMES, customScalarAdapters, typename)) {
+                reader.rewind();
                 errorInfo = ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters);
-            } else {
-                errorInfo = null;
             }
             return new JoinGroup(typename, onJoinGroupResult, errorInfo);
         }
         // Without a typename neither fragment can be chosen, so the read fails.
         throw new IllegalStateException("__typename was not found");
+    }
+
+    // A fragment is read only when the typename is one of its possible types.
+    private static boolean matches(String[] possibleTypes, CustomScalarAdapters customScalarAdapters, String typename) {
+        return t1_2.q(t1_2.K(possibleTypes), customScalarAdapters.variables(), typename);
     }
 
     @Override // app.apollo.ResponseAdapter
